The connection check looks at whether the app is in the foreground, but only logs it. With the screen on and the network up, an app sent to the background hours ago still counts as ready to connect, and a returning network still prompts the listener. We want a configurable limit on how long after leaving the foreground new connection attempts stay welcome, covering both the check and the network-recovery notification. Coming back to the foreground must lift the restriction at once. Without a configured limit, everything must behave as today. Existing connections and screen broadcasts are out of scope.

The decision in checkIfNeedConnect ends in screenOn && network. The foreground value is available at that point and gets a log line of its own when it is false, but the comment above the return says plainly that it takes no part in the result. So a user who left this app long ago and is busy in another one still gets a true answer, because that other app keeps the screen on and the network is usually up.

The same gap exists in the handler for event 105. It asks only whether a listener exists and whether the network is connected, then calls onAppStateOk. A phone that moves between networks while the app sits in the background therefore prompts the listener each time connectivity returns. If I limited only the check, this path would go on signalling a favourable state that the check denies, so both places need the same rule.

The obvious fix is to add foreground to the final condition. I don't want that as a fixed rule: it would refuse a connection the instant a user glances at another app, and it would change the answer for the existing caller. MqttClientManager builds the checker with a context and itself and relies on checkIfNeedConnect, so the constructor and the default answer have to stay put. A limit in milliseconds, set afterwards and unlimited by default, covers the strict case and the lenient one. Zero means foreground only, a minute means a short absence is tolerated, and any negative value means no limit.

To measure the absence I need the moment it began. Event 60000 already carries a flag that says whether the app is in the foreground, so that handler is the natural place to keep a timestamp. A false flag stores the current time and a true flag clears it. I do this directly after reading the flag, before the listener is considered, so that whatever the listener does in response already finds the restriction lifted. I record the time even when no limit is configured, so a limit set while the app is in the background counts from the real departure and not from the call to the setter.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the limit. uptimeMillis stops during deep sleep, so an app left overnight could look as if it had gone only minutes ago. The elapsed clock goes on counting through sleep, which is what an absence means here.

One case has no event to lean on: the process may be started by a service and never have been in the foreground. The timestamp is then unset while the app is already in the background. Treating that as allowed forever would defeat the limit, and treating it as expired would refuse a process that has only just started. So the first evaluation under a limit starts the clock, and later ones measure from there. The same branch covers a short gap between the monitor turning false and the event arriving, where the absence counts as just begun.

Take a limit of 60000 and an app that goes to the background at elapsed time 100000, with screen on and network up. At 130000 the absence is 30000, so the answer is true, as it is at present. At 160000 the absence is exactly 60000; the comparison is strict, so the answer becomes false where the present condition gives true. The strict comparison also makes a limit of 0 refuse immediately, even on the evaluation that starts the clock. Without a limit, both moments still give true.

Both new fields are volatile, like screenOn, because the event handler runs on the main thread while the check may well be called from elsewhere. I read the timestamp into a local before using it, so a foreground event arriving midway cannot turn the subtraction into nonsense. Should the check store a start time just after the app has returned, it does no harm: a true foreground value is accepted before the timestamp is looked at, and the next background event overwrites it.

There are limits to what this does. It judges new attempts only and closes nothing already open. ScreenReceiver calls onAppStateOk on the listener directly, so screen broadcasts still notify it after the limit has passed; the listener probably comes back through checkIfNeedConnect there, but that still has to be checked. Raising the limit in the background does not notify anyone either, and the next check simply uses the new value.

Tests should pin down the unlimited default in the background, the answers just below and exactly at the limit, and zero. They should also show that event 105 stays silent once the limit has passed and that a foreground event restores a true answer. A last case should start in the background without any event and confirm that the clock runs from the first check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import app.core.AppContext;
 import app.event.EventMsg;
@@ -37,6 +38,16 @@
      * callbacks.
      */
     volatile boolean screenOn = true;
+    /**
+     * Allows connecting however long the app has been in the background.
+     */
+    public static final long NO_BACKGROUND_LIMIT = -1;
+    private static final long NOT_IN_BACKGROUND = -1;
+    private volatile long backgroundLimitMillis = NO_BACKGROUND_LIMIT;
+    /**
+     * Elapsed realtime at which the app went to the background, or NOT_IN_BACKGROUND.
+     */
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
     private BroadcastReceiver screenReceiver = new ScreenReceiver(this);
 
     public NetworkChecker(Context context, AppStateListener listener) {
@@ -69,7 +80,7 @@
     /**
      * 检测app的状态
      *
-     * @return true-表示亮屏且网络可用
+     * @return true-表示亮屏且网络可用，并且未超过后台时限（如已设置）
      */
     public boolean checkIfNeedConnect() {
         boolean network = NetStatusUtil2.isNetworkStateConnected(context);
@@ -90,9 +101,40 @@
             LogUtil.d("AppStatus", "foreground:" + foreground);
         }
 
-        // Foreground state is logged but not part of the result. A screen that is on with the
-        // network up returns true even when the app is in the background.
-        return screenOn && network;
+        // Foreground state only matters once a background limit is set. Without one, a screen that
+        // is on with the network up returns true even when the app is in the background.
+        boolean withinLimit = isWithinBackgroundLimit(foreground);
+        if (!withinLimit) {
+            LogUtil.d("AppStatus", "background limit passed:" + backgroundLimitMillis);
+        }
+        return screenOn && network && withinLimit;
+    }
+
+    /**
+     * Limits how long after leaving the foreground a new connection may still be attempted. An
+     * existing connection is not touched.
+     *
+     * @param limitMillis 0 allows connecting in the foreground only, a negative value such as
+     *                    NO_BACKGROUND_LIMIT removes the limit
+     */
+    public void setBackgroundLimit(long limitMillis) {
+        backgroundLimitMillis = limitMillis;
+    }
+
+    private boolean isWithinBackgroundLimit(boolean foreground) {
+        long limit = backgroundLimitMillis;
+        if (foreground || limit < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            // No background event seen yet, e.g. the process was started by a service. The limit
+            // then runs from this first check.
+            since = now;
+            backgroundSince = now;
+        }
+        return now - since < limit;
     }
 
     public void unregister() {
@@ -106,14 +148,18 @@
             case 105:
                 boolean b = NetStatusUtil2.isActiveNetworkConnected(AppContext.getApplication());
                 LogUtil.d("AppStatus", "onEvent() called with: event = [" + event + "] hasNetwork=" + b);
-                // Only a connected network triggers the listener; loss events do nothing here.
-                if (listener != null && b) {
+                boolean foreground = AppForegroundMonitor.getInstance(AppContext.getApplication()).isForeground();
+                // Only a connected network triggers the listener; loss events do nothing here, nor
+                // does a network that returns after the background limit has passed.
+                if (listener != null && b && isWithinBackgroundLimit(foreground)) {
                     listener.onAppStateOk();
                 }
                 break;
             case 60000:
                 try {
                     boolean flag = event.flag;
+                    // Updated before the listener runs, so that it already sees the new state.
+                    backgroundSince = flag ? NOT_IN_BACKGROUND : SystemClock.elapsedRealtime();
                     LogUtil.d("AppStatus", "onEvent() called with: event = [" + event + "] 是否在前台 foreground=" + flag);
                     if (listener != null && flag) {
                         // Being in the foreground sets screenOn without waiting for a screen
